The start test always writes its screenshot to target/screenshot.png and fails if the target directory does not exist yet. It should also work from a clean checkout or another build layout, and let the person running it choose where the screenshot goes.

At the end of the first test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screenshot.png". The comment beside it already admits the weakness: FileOutputStream throws if the target directory is absent. When the working directory has no target folder, for example when the test runs from an IDE or under a build tool with a different output layout, the test fails with FileNotFoundException after every real assertion has passed. The path also cannot be changed, although the class doc presents this test as a launcher that people run by hand.

The settings are already chosen through a system property, -Dtmelib.settings, so I let the screenshot location come from a sibling property, tmelib.screenshot, with the current path as its default. This follows the pattern the launcher already documents and needs no new mechanism. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not a directory. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the bare FileNotFoundException. Using the absolute file means a bare relative name such as "shot.png", whose plain parent would be null, still resolves against the working directory.

With no property set and no target directory, the present lines throw inside new FileOutputStream("target/screenshot.png"). The new lines create target and then write target/screenshot.png. With -Dtmelib.screenshot=build/shots/start.png, the present lines ignore the property and write to target. The new lines create build/shots and write start.png there. When target already exists, nothing changes: the same file is written with the same PNG compression.

The comment about the path being relative and about FileOutputStream throwing becomes partly false, so I rewrite it to describe the override and the directory creation. I also add the new property to the class doc, next to the settings property it mirrors. java.io.File and java.io.IOException need imports. The other two tests never write a screenshot and are unaffected.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the application and MainActivity come up from the manifest, the settings arrive, the
  * loading dialog closes and the wizard shows. Also the README's launcher: it writes
- * target/screenshot.png; -Dtmelib.settings=file:stubs/settings.json gives it a settings document.
+ * target/screenshot.png; -Dtmelib.settings=file:stubs/settings.json gives it a settings document
+ * and -Dtmelib.screenshot=some/other.png writes the screenshot there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRunner {
@@ -54,9 +57,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from -Dtmelib.screenshot or defaults to target/screenshot.png; a relative
+        // path is resolved against the working directory. FileOutputStream throws if the target
+        // directory is absent, so missing parent directories are created first.
+        File target = new File(System.getProperty("tmelib.screenshot", "target/screenshot.png"));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
